A lookup request by document needs all six of its values (document type, number, series, issuer, issue date and the system info block) before it can be sent. The bean accepts nulls silently, and the serializer rejects the first null it meets. A caller who forgot several values only discovers them one failed call at a time. I want the request itself to report, before sending, every value that is still missing. It should also offer a way to fail early with a message that names all of the missing values together.

The class is a plain holder for the six values of a by-document lookup. Both constructors and every setter store exactly what they are given. The no-argument constructor leaves all six fields null, and the full constructor accepts nulls in any position. The class comment says outright that there are no checks of its own, and that the literal serializer refuses any field left null. The comment on the default constructor adds that the serializer throws on the first null it meets.

That split leaves an awkward gap. The only place the completeness rule is enforced is deep inside serialization, and there it stops at the first missing value. The serializer reads the fields in a fixed order: type, number, series, issuer, issue date, system info. It checks each one against null before writing it. So a request missing both the series and the issue date fails on the series. After that is fixed, it fails again on the issue date. The failure also surfaces from inside a web service call rather than at the point where the request was assembled.

The request path is simple. The sample lookup builds the request with the six-argument constructor straight from command-line strings and a parsed date, then hands it to the port. The unmarshalling side builds an empty instance and fills it field by field through the setters. Neither path has a cheap way today to ask whether the object is ready.

What I want is for the bean to answer that question itself, in terms of its own six properties. I will add a method that returns the names of all properties still null, in the same order the serializer reads them. I will add a boolean convenience that says whether that list is empty. I will also add a method that throws an IllegalStateException naming every missing property at once. A caller can ask and decide, or just call the throwing method right before handing the request to the port.

The rule stays exactly the serializer's rule: null means missing and anything else means present. An empty string for the series is not null. The serializer would write it, so the new check reports it as present too. Inventing a stricter notion of validity here would make the bean disagree with the component that actually refuses values. I keep the two in step instead.

I considered making the setters or the full constructor reject null. That would change what callers rightly do today. The serializer's deserialize side creates an empty instance and sets members one at a time, so an intermediate state with nulls is normal. A caller may also build the bean in stages. Validation on construction would break both. A query the caller can run when they are ready leaves every existing path untouched.

The property names in the report are the bean property names (documentType, documentNumber, documentSeries, documentIssuer, documentIssueDate, systemInfo). They match the getters and setters. I deliberately do not reach for the element names the serializer writes, because those live in the serializer's QName constants, not here.

The returned list is wrapped as unmodifiable. It is a fresh snapshot each call, so later setter calls do not change a list already handed out, and callers cannot mutate it to confuse a later check. The throwing method builds its message with a StringBuffer and comma separators. I use raw List and ArrayList rather than generics so the code fits the older style of this package, which casts members with explicit java.lang.String qualifiers. The imports for ArrayList, Collections and List come in next to the existing Calendar import.

Some comments need mending. The class comment's claim of "no checks of its own" becomes false. I rewrite it to say the setters still accept anything, including null, but the bean can now list every remaining null before the serializer sees it. The default constructor's note keeps its warning about the serializer and points at the new report. The full constructor gets a short comment that it stores nulls as given and that completeness can be checked before sending. The comment on documentIssueDate about sharing the caller's Calendar stays true and stays as is.

Two examples show the difference. Suppose a default-constructed request gets only setDocumentType("1") and setDocumentNumber("123").

Today nothing notices until serialization, which probably throws on documentSeries. The caller then fixes that and meets documentIssuer next. With the new lines, getMissingFields() returns documentSeries, documentIssuer, documentIssueDate, systemInfo, in that order. isComplete() returns false. checkComplete() throws IllegalStateException with the message "GBDFLPersonInfoByDocRequest is missing: documentSeries, documentIssuer, documentIssueDate, systemInfo".

For a request built through the six-argument constructor with all values non-null, the list is empty. isComplete() is true, and checkComplete() returns without throwing. Serialization proceeds exactly as before.

A test should pin down several things. A fresh instance reports all six names in serializer order. Setting one field removes exactly that name. An empty string counts as present. The returned list rejects modification. The exception message lists every missing name separated by ", " and nothing when all are set. Existing behaviour of the constructors, getters and setters must remain byte-for-byte the same, since the sample lookup and the serializer both depend on them.

@@ -1,12 +1,16 @@
 /*
  * Holds the six values of a lookup request by document: the document's type, number, series,
- * issuer and issue date, plus a SystemInfoType block. It is a plain mutable bean with no checks of
- * its own. The matching literal serializer reads and writes it through the getters and setters,
- * and refuses any field left null.
+ * issuer and issue date, plus a SystemInfoType block. It is a plain mutable bean whose setters
+ * accept any value, null included. The matching literal serializer reads and writes it through the
+ * getters and setters, and refuses any field left null; the bean can list every field that is still
+ * null beforehand, so a caller learns of all the gaps at once rather than one per failed call.
  */
 package kz.welvania.ws.fl;
 
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
+import java.util.List;
 
 public class GBDFLPersonInfoByDocRequest {
 
@@ -23,12 +27,16 @@
 
     /**
      * Leaves every field null, so each must be set before serializing, because the serializer
-     * throws on the first null it meets.
+     * throws on the first null it meets. getMissingFields lists every one still unset.
      */
     public GBDFLPersonInfoByDocRequest()
     {
     }
 
+    /**
+     * Stores the values as given, nulls included; use isComplete or getMissingFields to see
+     * whether any is still null before the request is sent.
+     */
     public GBDFLPersonInfoByDocRequest(
         String documentType,
         String documentNumber,
@@ -104,4 +112,71 @@
     {
         this.systemInfo = value;
     }
+
+    /**
+     * Returns the names of the properties that are still null, in the order the serializer reads
+     * them. An empty list means the serializer will find no null. Unlike the serializer, which
+     * stops at the first null, this reports every missing value at once. The list is a snapshot
+     * and cannot be modified.
+     */
+    public List getMissingFields()
+    {
+        List missing = new ArrayList();
+        if (documentType == null)
+        {
+            missing.add("documentType");
+        }
+        if (documentNumber == null)
+        {
+            missing.add("documentNumber");
+        }
+        if (documentSeries == null)
+        {
+            missing.add("documentSeries");
+        }
+        if (documentIssuer == null)
+        {
+            missing.add("documentIssuer");
+        }
+        if (documentIssueDate == null)
+        {
+            missing.add("documentIssueDate");
+        }
+        if (systemInfo == null)
+        {
+            missing.add("systemInfo");
+        }
+        return Collections.unmodifiableList(missing);
+    }
+
+    /**
+     * Tells whether every property is set, so that the serializer will accept the request.
+     */
+    public boolean isComplete()
+    {
+        return getMissingFields().isEmpty();
+    }
+
+    /**
+     * Throws an IllegalStateException naming every property that is still null, or returns
+     * quietly when all are set.
+     */
+    public void checkComplete()
+    {
+        List missing = getMissingFields();
+        if (missing.isEmpty())
+        {
+            return;
+        }
+        StringBuffer message = new StringBuffer("GBDFLPersonInfoByDocRequest is missing: ");
+        for (int i = 0; i < missing.size(); i++)
+        {
+            if (i > 0)
+            {
+                message.append(", ");
+            }
+            message.append(missing.get(i));
+        }
+        throw new IllegalStateException(message.toString());
+    }
 }
